When the active matter export job ends with a warning or an error, its result gives at most counts, so an operator cannot tell which matters to run again. The result should name the failed IDs in a form that can be given back as systemMatterId. At most 50 need appear there, with a count of the rest, while the log carries them all. For that list to be reliable, blank and repeated entries in systemMatterId should no longer be processed or counted, and a value holding no ID at all should end as an error. Success messages stay as they are.

The job moves stored matter data out of the database one matter at a time, and its result is what an operator probably looks at first. Today that result is purely numeric when something goes wrong. The partial failure message IMW.LOG.WRN.4223 receives the success count, the failure count, the total and the elapsed time. The total failure message IMW.LOG.ERR.4342 receives no arguments at all. Neither is given a single matter ID.

The cause is simple: execute never remembers which IDs failed. Both branches loop over their IDs, call downloadData and overwrite okCnt with whatever comes back. By the time the result is chosen, only two integers are left. The identity of a failed matter is gone from execute, even though it was in the loop variable a moment earlier.

The natural follow-up to a partial failure is to run the job again for the failed matters only, and the systemMatterId parameter already accepts a comma-separated list. So the useful form for the report is the same comma-separated form, ready to be copied. I put it after the existing message text as [systemMatterId=B,D]. The label is the parameter name, so it tells the operator where the value goes and does not need a translated sentence.

I considered new message entries with an extra placeholder for the IDs, or passing one more argument to the existing ones. Both depend on message definitions kept outside this class, and an argument without a matching placeholder would probably vanish silently. Appending to the finished text keeps the present wording and argument order intact, and anyone searching for the known message still finds it at the start.

To learn which matters fail, I rely on a contract that already exists: downloadData returns the count either unchanged or incremented. Comparing the returned count with the one passed in therefore identifies a failure exactly. Changing the return type to a boolean would read a little better, but it means touching every exit of that method for no difference in behaviour. One comparison in a single loop is the smaller step, and a short comment there explains it.

That loop should exist only once. At present the explicit list and the queried list each have their own loop and their own assignment of totalCnt, so the bookkeeping would have to be written twice. I let each branch produce only targetIds, then count and process them in one place afterwards. The try block then covers just the query for all active matters. That is safe because the explicit branch already calls downloadData outside any try.

A list of failures is only as good as the list of targets, and the explicit list has a weakness there. The split pieces are trimmed when they are passed on, but blank ones are still processed and counted. Take the value "A,,B" where A and B both export cleanly. Now totalCnt is 3, the empty ID can at best fail its lookup, okCnt ends at 2, and the job reports a warning with one failure. The new report would then have to name an empty string. With blanks dropped, the total is 2, both succeed, and the result is the success message with 2 and 2.

Repeated IDs cause a similar false alarm. With "A,A" and deleteFlag set to "true", the first pass writes the files and deletes the rows, so the second pass probably finds nothing and fails. The result is a warning with one success and one failure out of two, although A has been transferred completely. Naming A as failed would be actively misleading, since it invites a rerun that cannot succeed. I collect the trimmed pieces in a LinkedHashSet, which handles A once and preserves the order in which the IDs were given.

Dropping blanks opens one case that needs care. A value such as " " gives one blank piece today, which fails, so the job ends with IMW.LOG.ERR.4342. Once blanks are removed the total would be 0, and the later checks would call that a success. Worse, treating it like an absent parameter would export every active matter, possibly with deletion. So a value that holds no ID ends at once with the same error message. The value "," changes as a result: it currently splits into zero pieces and reports success with 0 and 0, and that becomes an error too.

The queried list keeps its meaning. If there are no active matters, targetIds is empty, the loop does nothing, and the run is still a success with zero targets. I do not remove duplicates from that list, because it comes from the database and not from typed input. A query failure still returns IMW.LOG.ERR.4343 before anything is processed.

The size of the report matters because a run over all active matters can fail for a great many of them. The scheduler probably stores the result message, and whatever length it allows still has to be checked. I cap the result at 50 IDs and follow the bracket with the number left out, so 60 failures end in "(+10)". The marker sits outside the bracket so that copying the bracket's content never picks up something that is not an ID. The log line carries the full list, so nothing is lost.

A concrete run shows the difference. Suppose systemMatterId is "A,B,C" and only B fails. Under the present lines the warning gets 2, 1, 3 and the elapsed time, and nothing else. Under the new ones the arguments are the same, and the text ends with [systemMatterId=B]. If all three fail, the error text that stands alone today ends with [systemMatterId=A,B,C].

The warning text is now built once and used for both the log and the result. Until now the elapsed time was computed separately for each, and a comment warned that the two could differ by a few milliseconds. With one shared value that comment no longer holds for the warning, so it goes. The success branch is left alone. The class description also has to say that blank and repeated entries are ignored and that failed IDs are reported.

Tests should pin down the target list first: "A, B" gives two targets, "A,,B" gives two, "A,A" gives one, and " " and "," both give an error without any matter being exported. After that, a mixed run should name exactly the failed IDs in processing order, and a fully successful run should carry no bracket. The boundary deserves its own cases: 50 failures list all of them with no trailing count, while 51 list the first 50 followed by "(+1)". One more thing to check by hand is a rerun after a deletion that stopped halfway, since that depends on how the data layer treats rows that are already gone.

@@ -2,14 +2,18 @@
  * Exports the stored XML data of active matters from the database to files as a scheduled job, and
  * can delete those database rows afterwards. execute reads the login group ID and the job
  * parameters systemMatterId and deleteFlag from the context. It takes the target IDs either from
- * the comma-separated parameter or, when that is absent, from a query of all active matter IDs,
- * and passes each one to downloadData. downloadData returns the running success count, raised by
- * one only when every step for that ID succeeds. execute then compares the count with the number
- * of targets to choose an error, success or warning result.
+ * the comma-separated parameter, ignoring blank and repeated entries, or, when that is absent,
+ * from a query of all active matter IDs, and passes each one to downloadData. downloadData returns
+ * the running success count, raised by one only when every step for that ID succeeds. execute then
+ * compares the count with the number of targets to choose an error, success or warning result. The
+ * failed IDs are added to the error or warning in the form that systemMatterId accepts.
  */
 package jp.co.eldeto.system.workflow.job_scheduler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.common.platform.log.Logger;
 import jp.co.eldeto.foundation.context.Contexts;
@@ -38,6 +42,9 @@
 	/** ロガー */
 	private static Logger logger = Logger
 			.getLogger(ActvMatterDataTransferFromDbToFileScheduler.class);
+	
+	/** ジョブ結果に出力する失敗したシステム申請IDの最大件数 */
+	private static final int MAX_FAILED_IDS_IN_RESULT = 50;
 
 	@Override
 	public JobResult execute() {
@@ -71,43 +78,49 @@
 		// The success count is threaded through downloadData, which returns it either unchanged or
 		// incremented.
 		int okCnt = 0;
+		// 対象のシステム申請IDと失敗したシステム申請ID
+		List<String> targetIds = null;
+		List<String> failedIds = new ArrayList<String>();
 		// システム申請IDの指定がある場合、指定したシステム申請IDを全て処理する
 		if(systemMatterId != null && systemMatterId.isEmpty() == false){
 			
 			// システム申請IDを分割する
-			String[] ids = systemMatterId.split(",");
-			
-			// 対象のバッチ数を設定
-			totalCnt = ids.length;
-			
-			// 指定されたシステム申請IDの稼働データをファイルに出力する
-			for (String id : ids) {
-				// Each piece is trimmed, so "A, B" works. Empty pieces still count toward
-				// totalCnt, so "A,,B" gives 3 targets, and the empty ID can at best fail its
-				// lookup.
-				okCnt = downloadData(loginGroupId, okCnt, id.trim(), deleteDb);
+			targetIds = parseSystemMatterIds(systemMatterId);
+			// A value without any ID is an error. It must not widen the run to every active matter.
+			if(targetIds.isEmpty()){
+				logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4342"));
+				return JobResult.error(WorkflowUtil.getMessage("IMW.LOG.ERR.4342"));
 			}
 		} else {
 			SelectDao4XmlData d = new SelectDao4XmlData();
 			try {
 				// If this query fails, the whole job ends as an error before any ID is processed.
-				List<String> ms = d.getAllActvMatterSystemMatterIds();
-				// 対象のバッチ数を設定
-				totalCnt = ms.size();
-
-				for (String s : ms) {
-					okCnt = downloadData(loginGroupId, okCnt, s, deleteDb);
-				}
+				targetIds = d.getAllActvMatterSystemMatterIds();
 			} catch (WorkflowDAOException e) {
 				// 取得失敗
 				logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4343"), e);
 				return JobResult.error(WorkflowUtil.getMessage("IMW.LOG.ERR.4343"));
 			}
 		}
+		
+		// 対象のバッチ数を設定
+		totalCnt = targetIds.size();
+		
+		// 対象のシステム申請IDの稼働データをファイルに出力する
+		for (String id : targetIds) {
+			int cnt = downloadData(loginGroupId, okCnt, id, deleteDb);
+			// An unchanged count means that this ID failed.
+			if(cnt == okCnt){
+				failedIds.add(id);
+			}
+			okCnt = cnt;
+		}
+		
 		// 全て外部に同期失敗
 		if(totalCnt != 0 && okCnt == 0){
-			logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4342"));
-			return JobResult.error(WorkflowUtil.getMessage("IMW.LOG.ERR.4342"));
+			String message = WorkflowUtil.getMessage("IMW.LOG.ERR.4342");
+			logger.info(appendFailedIds(message, failedIds, failedIds.size()));
+			return JobResult.error(appendFailedIds(message, failedIds, MAX_FAILED_IDS_IN_RESULT));
 		}
 		
 		// 全て同期成功
@@ -120,17 +133,56 @@
 					String.valueOf(System.currentTimeMillis() - startTime)));
 		} else {
 		// 一部同期失敗
-			logger.info(WorkflowUtil.getMessage("IMW.LOG.WRN.4223",
+			String message = WorkflowUtil.getMessage("IMW.LOG.WRN.4223",
 					String.valueOf(okCnt), String.valueOf(totalCnt - okCnt),
 					String.valueOf(totalCnt),
-					String.valueOf(System.currentTimeMillis() - startTime)));
-			// The elapsed time is computed again here, so the logged and returned values can
-			// differ by a few milliseconds.
-			return JobResult.waring(WorkflowUtil.getMessage("IMW.LOG.WRN.4223",
-					String.valueOf(okCnt), String.valueOf(totalCnt - okCnt),
-					String.valueOf(totalCnt),
-					String.valueOf(System.currentTimeMillis() - startTime)));
-		}
+					String.valueOf(System.currentTimeMillis() - startTime));
+			// The log names every failed ID, the job result only the first ones.
+			logger.info(appendFailedIds(message, failedIds, failedIds.size()));
+			return JobResult.waring(appendFailedIds(message, failedIds, MAX_FAILED_IDS_IN_RESULT));
+		}
+	}
+	
+	/**
+	 * カンマ区切りのシステム申請IDを分割する（空白と重複は除く、指定順は保持する）
+	 * @param systemMatterId
+	 * @return
+	 */
+	private List<String> parseSystemMatterIds(String systemMatterId){
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : systemMatterId.split(",")) {
+			String trimmedId = id.trim();
+			if(trimmedId.isEmpty() == false){
+				ids.add(trimmedId);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * 失敗したシステム申請IDをメッセージの末尾に追加する
+	 * @param message
+	 * @param failedIds
+	 * @param limit 出力する最大件数
+	 * @return
+	 */
+	private String appendFailedIds(String message, List<String> failedIds, int limit){
+		int shownCnt = Math.min(failedIds.size(), limit);
+		StringBuilder sb = new StringBuilder(message);
+		// The bracket holds a value that can be passed back as the job parameter.
+		sb.append(" [systemMatterId=");
+		for (int i = 0; i < shownCnt; i++) {
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(failedIds.get(i));
+		}
+		sb.append("]");
+		// 出力しきれなかった件数
+		if(shownCnt < failedIds.size()){
+			sb.append(" (+").append(failedIds.size() - shownCnt).append(")");
+		}
+		return sb.toString();
 	}
 	
 	/**
